Taps on comment rows report stale row positions. Each row's click handlers (the reply button, the top comment and every reply line) remember the position the row had when it was bound. When the caller inserts or removes threads and notifies the adapter with item-level notifications, rows that move are not rebound. Their taps then report the old index, so the screen opens a reply against the wrong thread, or against an index past the end of the list. Taps should always report the row's current position. Taps on a row that is already leaving the list should be ignored.

In onBindViewHolder the adapter sets three kinds of click handler. The reply button and the top comment use lambdas that call listener.OnClickListener(position, 0). Each reply line built in updateComment uses a lambda that calls listener.OnClickListener(position, comPosition). Every one of these lambdas captures the position argument that onBindViewHolder received. The comment beside them states this: "The lambda captures the bind-time position". That number stays frozen in the row for as long as the holder is not rebound.

RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted or notifyItemRemoved, rows that shift keep their existing holders, and only their layout position moves. The class comment promises that caller edits show up once the adapter is notified. That holds for what is drawn, but not for what is reported on a tap. The comment screen is the listener, and it probably uses the reported position to look up the thread in the same list it passed in. So a stale index picks the wrong thread, or runs off the end of the list.

Here is a concrete case. The list holds threads A, B and C, bound at positions 0, 1 and 2. The caller inserts a new thread at index 0 and calls notifyItemInserted(0). B's holder is not rebound. B now sits at index 2, but its reply button still calls OnClickListener(1, 0), and index 1 is now A. With the fix, the same tap asks the holder for its adapter position at the moment of the tap. That gives 2, so OnClickListener(2, 0) reaches B.

The same happens with removal. Take A, B, C again. Removing A and calling notifyItemRemoved(0) leaves C's holder reporting 2 while the list has only two entries. Under the present lines, C's reply lines send (2, 1), (2, 2) and so on. Under the new lines they send (1, 1), (1, 2).

The code suggests two other approaches. One is to ask callers to always use notifyDataSetChanged, so every row is rebound. That throws away item animations and puts a hidden rule on every caller. The other is to keep the captured value and also rebind on every move, which RecyclerView gives no hook for. The standard answer is to read holder.getAdapterPosition() inside the click handler itself.

That call can return RecyclerView.NO_POSITION while a removed row is animating out, or before a pending update is laid out. Passing -1 to the listener would only move the crash into the caller, so in that case the tap is simply dropped.

I route all three kinds of handler through one small private helper. It takes the holder and the comment index, resolves the current position, and calls the listener only when the position is valid. The reply button and top comment call it with 0, and each reply line calls it with its copied loop index. updateComment then no longer needs its position parameter. It is private, so dropping that parameter touches no caller. The holder parameters in both methods are never reassigned, so the lambdas can capture them.

The comment index stays captured at bind time. It describes which entry of that thread's comment list the line shows, and the thread's lines are rebuilt whenever the row is rebound. So it does not go stale from insertions elsewhere in the list. The listener's signature and the meaning of 0 for the top comment stay exactly as they are, so the activity's OnClickListener keeps working unchanged. I also correct the comment that describes the bind-time capture, and add a sentence to the class comment saying which position is reported and that taps on departing rows are ignored.

A test should bind three rows and insert a new item at 0 with notifyItemInserted. It should then tap the reply button of the row that was at 1 and expect the listener to receive (2, 0). A second case removes item 0 and taps a reply line of the former last row. It should receive the shifted row index together with the unchanged comment index. A third case checks that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * and time and the thread's first comment, then adds the later comments as reply lines built at
  * bind time. Tapping the reply button or the first comment reports (position, 0) to the listener
  * given to the constructor. Tapping a reply line reports its index in the thread's comment list.
+ * The position reported is the row's adapter position at the moment of the tap, not the one it
+ * was bound at, and taps on a row that has already left the adapter are ignored.
  * The adapter keeps the list reference it was given, so edits made by the caller show up once the
  * adapter is notified.
  */
@@ -54,11 +56,24 @@
         // empty list throws here.
         holder.comment.setText(mData.getComments().get(0).getComment());
         // Reply lines start at index 1, so the top comment is never repeated among them.
-        updateComment(holder, mData, position);
-        // The lambda captures the bind-time position; a comPosition of 0 always means the top
-        // comment.
-        holder.reply.setOnClickListener(view -> listener.OnClickListener(position, 0));
-        holder.comment.setOnClickListener(view -> listener.OnClickListener(position, 0));
+        updateComment(holder, mData);
+        // The row position is looked up when the tap happens, because inserts or removals above
+        // this row move it without rebinding; a comPosition of 0 always means the top comment.
+        holder.reply.setOnClickListener(view -> notifyClick(holder, 0));
+        holder.comment.setOnClickListener(view -> notifyClick(holder, 0));
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position, so rows shifted by item-level
+     * notifications still report the thread they show. A holder that is no longer in the adapter
+     * (for example while it animates out) has no position, and its taps are dropped.
+     */
+    private void notifyClick(ViewHolder holder, int comPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnClickListener(position, comPosition);
     }
 
     @Override
@@ -97,7 +112,7 @@
     /**
      * 更新内容回复
      */
-    private void updateComment(ViewHolder holder, TravelCircleCommentBean mData, int position) {
+    private void updateComment(ViewHolder holder, TravelCircleCommentBean mData) {
         // A reply area only appears when there is more than one comment; a thread of 3 comments
         // gives two lines, for indices 1 and 2.
         if (mData.getComments().size() > 1) {
@@ -117,9 +132,10 @@
                 // the font markup, so characters like < or & show literally; String.valueOf turns
                 // a null into the text "null".
                 t.setText(Html.fromHtml("<font color='#4A766E'>" + TextUtils.htmlEncode(String.valueOf(mData.getComments().get(i).getUserName())) + "回复了" + TextUtils.htmlEncode(String.valueOf(mData.getComments().get(i).getComName())) + "：" + "</font>" + TextUtils.htmlEncode(String.valueOf(mData.getComments().get(i).getComment()))));
-                // The loop index is copied so the click lambda can capture it.
+                // The loop index is copied so the click lambda can capture it; the row position is
+                // looked up only when the line is tapped.
                 final int comPosition = i;
-                t.setOnClickListener(view -> listener.OnClickListener(position, comPosition));
+                t.setOnClickListener(view -> notifyClick(holder, comPosition));
                 holder.mCommentLayout.addView(t);
             }
         } else {
